The three private-config operations behave like open-ended streams even though each produces exactly one result. None of them ever signals completion, so a caller cannot chain a save and a query with concat, collect with toList, or wait with blockingLast without hanging. Unsubscribing does not stop the database work either: the inner subscription is dropped, so a late failure still ends up in the global RxJava error handler. Each operation should deliver its single result and then complete, and disposing the returned Observable should cancel the pending lookup and database call.

Every public method here has the same shape. It calls Observable.create, and inside the emitter lambda it gets the user UUID from LoginInfoCache, opens PrivateDB for that UUID through flatMap, runs one call and subscribes. The subscriber maps the value to onNext and any throwable to onError with a DBException built from throwable.toString(). Two things go wrong with that shape. The emitter never receives onComplete, and the Disposable returned by the inner subscribe is thrown away.

The missing completion is the more visible gap. Take savePrivateConfig(model).concatWith(queryPrivateConfig()). Today the save emits true and then stays open, so concat never subscribes to the query and the caller waits forever. queryPrivateConfig().toList() has the same problem: the list is never produced because no terminal event arrives. Each method clearly means "one operation, one answer", so completing after that answer is the natural contract.

The lost Disposable is the quieter problem. If the caller disposes the outer Observable while the UUID lookup or the database call is still running, nothing reaches the inner chain. The work finishes anyway. An onNext is then silently dropped by the disposed emitter, but an onError on a disposed create-emitter goes to RxJavaPlugins.onError as an undeliverable exception. Passing the inner subscription to emitter.setDisposable fixes this. Disposing the outer stream then cancels the inner one. After onComplete or onError the emitter disposes the inner chain itself, so it is released once the answer has been delivered. If the inner chain emits synchronously, the emitter may already be terminated when setDisposable runs. In that case the new Disposable is disposed at once, which is what I want.

I could add onComplete and setDisposable separately to each of the three bodies and keep their nested lambdas. But then the UUID-then-PrivateDB lookup would be copied three times, in slightly different layouts, with the new lifecycle handling spread across each copy. Instead I pull the lookup into a private generic helper. It takes a function from PrivateDB to an ObservableSource and returns the flatMapped chain. The helper needs the RxJava Function and ObservableSource types, so both imports come along. Each public method is then only about its own call and how its result maps onto the emitter. The three uses of setDisposable and onComplete sit in the same position in each, so they are easy to compare.

I deliberately keep what differs between the methods. The save path still wraps failures without logging, and query and delete still log through HCLog.e before wrapping. The arguments 3 and "" for queryUserConfig and delUserConfig stay exactly as they are, and so does the existing comment explaining them. The emitted values do not change: true for save and delete, and PrivateConfigModel.newInstance(result, mApplication) for query. The DBException message is still throwable.toString(). If newInstance throws inside the onNext lambda, that error still travels to the inner error consumer and arrives as a DBException, just as it does today.

Completion is sent right after the first value, not forwarded from the inner chain's own completion. I do not know that the PrivateDB calls complete. They are probably built the same way as this class and may also leave their streams open, so relying on them would leave the hang in place. If the inner chain emits more than once, only the first value reaches the subscriber now, because the emitter ignores everything after onComplete. Before, every value went through. Given that each call is a single read or write, that is the intended meaning. If the inner chain completes without any value, the outer stream still neither emits nor completes. That case is out of scope and behaves as before.

For callers, nothing compiles differently. getInstance and the constructor are untouched, so the SDK start-up that wires this into Setting through getInstance keeps working. The visible changes are the new onComplete after the single result, and cancellation now reaching the database work when a subscriber disposes. I also rewrite the class comment, which currently says none of the methods call onComplete, and the save method's Javadoc, so both describe the completion.

A test should subscribe to each method with a TestObserver against a stubbed user UUID and database. It should assert exactly one value followed by completion: true for save and delete, a model for query. A second case should make the database call fail and check that a single DBException carrying the original text arrives and no completion follows. A third should dispose before the stubbed database call emits and verify that the inner source sees the disposal and that no undeliverable error reaches RxJavaPlugins. Finally, concatenating save with query should produce both values and then complete, which never happens today.

@@ -3,8 +3,9 @@
  * exposing each operation as an RxJava Observable. Each method follows the same path: it gets the
  * logged-in user's UUID from LoginInfoCache, opens PrivateDB for that UUID, runs one database call
  * and forwards the outcome to the emitter, turning any failure into a DBException that carries the
- * original error's text. The work starts only when the returned Observable is subscribed, and none
- * of the methods call onComplete.
+ * original error's text. The work starts only when the returned Observable is subscribed. Each
+ * method emits its single result and then completes, and disposing the returned Observable cancels
+ * the pending UUID lookup and database call.
  */
 package com.huawei.hwmbiz.setting.db.impl;
 
@@ -19,6 +20,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 public class DBPrivateConfigImpl implements DBPrivateConfigApi
 {
@@ -31,6 +34,14 @@
     }
 
     /**
+     * Looks up the logged-in user's UUID and runs one call against that user's PrivateDB.
+     */
+    private <R> Observable<R> withUserDb(Function<PrivateDB, ObservableSource<R>> dbCall) {
+        return LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
+                .flatMap(userUuid -> dbCall.apply(PrivateDB.getInstance(mApplication, userUuid)));
+    }
+
+    /**
      * Obtains the instance through ApiFactory instead of the public constructor; synchronized
      * makes concurrent calls run one at a time.
      */
@@ -40,42 +51,45 @@
 
     /**
      * Serialises the model with toJSONArray and adds it to the user's config list, emitting true
-     * once the write reports back; unlike the other two methods, failures are wrapped without
-     * being logged.
+     * once the write reports back and then completing; unlike the other two methods, failures are
+     * wrapped without being logged.
      */
     @Override
     public Observable<Boolean> savePrivateConfig(PrivateConfigModel model) {
-        return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
-                .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid)
-                        .addUserConfigList(model.toJSONArray()))
-                .subscribe(o -> emitter.onNext(true),
-                        throwable -> emitter.onError(new DBException(throwable.toString()))));
+        return Observable.create(emitter -> emitter.setDisposable(
+                withUserDb(db -> db.addUserConfigList(model.toJSONArray()))
+                        .subscribe(o -> {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }, throwable -> emitter.onError(new DBException(throwable.toString())))));
     }
 
     @Override
     public Observable<PrivateConfigModel> queryPrivateConfig() {
         // Errors are logged and passed on wrapped in DBException.
         // The arguments 3 and "" match those used by deleteAllPrivateConfig.
-        return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
-                .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).queryUserConfig(3, ""))
-                .subscribe(result -> emitter.onNext(PrivateConfigModel.newInstance(result, mApplication)),
-                        throwable -> {
+        return Observable.create(emitter -> emitter.setDisposable(
+                withUserDb(db -> db.queryUserConfig(3, ""))
+                        .subscribe(result -> {
+                            emitter.onNext(PrivateConfigModel.newInstance(result, mApplication));
+                            emitter.onComplete();
+                        }, throwable -> {
                             HCLog.e(TAG, throwable.toString());
                             emitter.onError(new DBException(throwable.toString()));
-                        }));
+                        })));
     }
 
     @Override
     public Observable<Boolean> deleteAllPrivateConfig() {
         // Errors are logged and passed on to subscribers wrapped in DBException.
-        return Observable.create(emitter ->
-                LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
-                        .flatMap(userUuid ->
-                                PrivateDB.getInstance(mApplication, userUuid).delUserConfig(3, ""))
-                        .subscribe(o -> emitter.onNext(true),
-                                throwable -> {
-                                    HCLog.e(TAG, throwable.toString());
-                                    emitter.onError(new DBException(throwable.toString()));
-                                }));
+        return Observable.create(emitter -> emitter.setDisposable(
+                withUserDb(db -> db.delUserConfig(3, ""))
+                        .subscribe(o -> {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }, throwable -> {
+                            HCLog.e(TAG, throwable.toString());
+                            emitter.onError(new DBException(throwable.toString()));
+                        })));
     }
 }
